A file list can only be told which files to take in. A file is kept as soon as one filter accepts it, so there is no way to say "everything except backup files" short of spelling out every wanted pattern. Let users also give a list of patterns to leave out, written in the same comma- or semicolon-separated form as the filters. A file matching any of them should be missing from both the flat list and the tree, even when a filter accepts it. Folders stay as they are, and lists without exclusions must behave as today.

The selection rule today is purely additive. The comment on filterPredicates says it directly: a file is kept when any one of the predicates accepts it. In the flat scan, a file that passes filterPredicates[fp].predicate(file) and is not a directory goes straight into fileNameList, and the loop breaks. In the tree, a non-directory that passes predicate.predicate(file) goes straight into children. Neither place offers a second opinion, so a broad filter cannot be narrowed.

That is awkward precisely for the broad filters. Someone who wants everything but the backups has to turn the wish around and list each extension worth keeping, and that list goes stale as soon as a new kind of file turns up. Adding more filters cannot help, because under an any-of rule each extra predicate can only let more files in.

I want a second, independent set of predicates that is consulted after a file has been accepted. It lives in excludePredicates, is set through setExcludeFilters and is read back through getExcludeFilters. The string form is split on commas and semicolons and each token goes through newFilterPredicate, so a subclass that overrides that method to supply its own matching gets the same matching for exclusions without further work.

One alternative is a negation mark inside the existing filter string, such as a leading exclamation mark. I reject it because that character is legal in file names, so a filter that means one thing today would quietly mean another. It would also mix two kinds of entry in one array, and the any-of loops would have to sort them apart. Another alternative is to leave it to callers, who can pass their own predicate objects to setPredicates. That works for a programmer, but not for someone who only types patterns, and it makes every caller rebuild the same combination.

The test itself belongs in one small private method, isExcluded, which both scans call. The flat list and the tree are two views of the same selection, and if each had its own loop over the exclusions they could drift apart. The nested tree node reaches it through owner, just as it would read any other current setting of the list it belongs to.

Where the check sits matters. I put it inside the branch that is entered once a filter has accepted the file, guarding only the add and leaving the break where it is. An excluded file therefore still ends the loop over the filters. If the check were joined to the acceptance condition instead, an excluded file would fall through to the next filter and be tested against the exclusions again for each filter that matches. The result would be the same, but with repeated work and a less obvious reading.

Take a directory holding a.txt and a.txt.bak, with the filter "*". Under the present lines both names pass, so fileNameList receives both paths. With setExcludeFilters("*.bak"), a.txt passes the filter, isExcluded returns false and the path is added. For a.txt.bak the filter also passes, but isExcluded returns true, so nothing is added and the loop breaks. This assumes that FilterPredicate treats the star as a wildcard when matching a name, which it probably does, given that the tree's own comment uses "*.txt" that way.

A second case shows the precedence with several patterns. With the filters "*.txt;*.java" and the exclusions "Test*,*.bak", a file TestMain.java is kept today because the second filter accepts it. Afterwards the second filter still accepts it, the first exclusion matches it, and it is dropped. A file notes.txt matches neither exclusion and stays. The order in which exclusions are written makes no difference, since a single match is enough.

Folders need a deliberate decision. The flat scan requires a non-directory before it adds anything, so exclusions never meet a folder there. In the tree, the check sits in the branch for non-directories, so a folder kept in recursive mode is not tested at all. I leave it so, because hiding a folder would also hide every matching file below it, which is a much stronger effect than a file pattern suggests. The comments say this so that nobody has to work it out from the nesting.

The empty cases should all mean that nothing is left out. A null argument sets the array to null, and isExcluded returns false at once. An empty string yields no tokens and so a zero-length array, whose loop never runs. The getter gives an empty string for both. A list nobody has configured has a null array as well, so FileListFiltersPanel, which creates its FileList with the no-argument constructor, gets the same selection as before. Tokens are not trimmed, so a blank after a separator becomes part of the pattern, and the comment on the setter warns about that.

A few things come along with the new state. The clone method copies filterPredicates as its own array, and excludePredicates gets the same treatment so that the two copies do not share one. The field is not transient, in line with its neighbour, so a saved list remembers its exclusions; state saved without it should simply come back with null, which reads as no exclusions. The setter announces a change under the name excludeFilters with the old and new strings, including when null clears the setting. It does not rescan by itself, so a list that has already been filled needs refreshAlways, and the comment says so.

Tests should pin down that an exclusion beats an accepting filter in the flat list and in the tree alike, using the same directory for both. They should check that a folder whose name matches an exclusion still appears in a recursive tree, that null and the empty string both restore the full selection after a rescan, and that "*.bak,*.tmp" reads back as "*.bak;*.tmp". One more case should clone a list, change the exclusions on the copy, and confirm that the first list still reports its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of files that lie in one or more starting directories and are accepted by a set of
- * filter predicates. It exposes this list in two ways: as an ordered collection of path strings,
+ * filter predicates, leaving out those that an optional set of exclude predicates matches. It
+ * exposes this list in two ways: as an ordered collection of path strings,
  * and as the root of a tree whose children are FilteredNode objects, one per starting directory.
  * Directories and filters arrive as comma- or semicolon-separated strings that the setters split
  * into arrays. The collection methods fill lazily through refresh and fillList, and the tree
@@ -67,9 +68,15 @@
   private String[] startingDirectories;
   private FilterPredicate[] filters;
   /**
-   * Predicates a file must pass; a file is kept when any one of them accepts it.
+   * Predicates a file must pass; a file is kept when any one of them accepts it and none of the
+   * excludePredicates matches it.
    */
   private PredicateInterface[] filterPredicates;
+  /**
+   * Predicates that leave a file out even though a filter accepts it; null or an empty array
+   * excludes nothing. Directories are never tested against them.
+   */
+  private PredicateInterface[] excludePredicates;
   
   /**
    * True only when validateFilterPredicates substituted both the directories and the filter;
@@ -244,6 +251,53 @@
   */
   public PredicateInterface newFilterPredicate(Object obj) {
 	return new FilterPredicate(obj);
+  }
+  /**
+   * Sets the patterns of files to leave out, in the same form as setFilters: "*.bak,*.tmp" gives
+   * two predicates, and a file that either one matches is dropped even when a filter accepts it.
+   * Tokens are not trimmed, so a blank after a separator becomes part of the pattern. Null or an
+   * empty string excludes nothing. A list that is already filled is not reread; call
+   * refreshAlways for that.
+   */
+  public void setExcludeFilters(String excludeList) {
+        String old = getExcludeFilters();
+        if(excludeList==null) excludePredicates = null;
+        else
+        { StringTokenizer st = new StringTokenizer(excludeList, ",;");
+          excludePredicates = new PredicateInterface[st.countTokens()];
+          int i=0;
+          while(st.hasMoreElements())
+           { excludePredicates[i++] = newFilterPredicate(st.nextElement());
+           }
+        }
+        if(anyPropertyChangeListeners())
+         firePropertyChange("excludeFilters", old, getExcludeFilters());
+  }
+  
+  /**
+   * Joins the exclude patterns with semicolons and returns an empty string rather than null when
+   * nothing is excluded.
+   */
+  public String getExcludeFilters() {
+      if (excludePredicates==null) return "";
+      String s="";
+      int l = excludePredicates.length;
+      for (int i=0; i<l; i++) {
+          s +=excludePredicates[i].toString();
+          if (i!=l-1)  s +=";";
+      }
+      return s;
+  }
+  
+  /**
+   * Shared by the flat list and the tree nodes so that both leave out the same files.
+   */
+  private boolean isExcluded(File file) {
+      if (excludePredicates==null) return false;
+      for (int i=0; i<excludePredicates.length; i++) {
+          if (excludePredicates[i].predicate(file)) return true;
+      }
+      return false;
   }
   /**
   **     Sets the filter predicates
@@ -285,7 +339,9 @@
                             // Directories are never listed here, and the break adds each file at
                             // most once, even when several predicates accept it.
                             if (filterPredicates[fp].predicate(file) && !file.isDirectory() ) {
-                                fileNameList.add(file.getPath());
+                                // An excluded file also ends the loop; no other filter can
+                                // bring it back.
+                                if (!isExcluded(file)) fileNameList.add(file.getPath());
                                 break;
                             }
                     }    
@@ -378,6 +434,7 @@
   { FileList ret = (FileList)super.clone();//need to deep clone
     if(startingDirectories!=null) ret.startingDirectories = startingDirectories.clone();
     if(filterPredicates!=null) ret.filterPredicates = filterPredicates.clone();
+    if(excludePredicates!=null) ret.excludePredicates = excludePredicates.clone();
     ret.oc = (OrderedCollection)oc.clone();
     if(fileNameList != null)
        ret.fileNameList = (StringCollection)fileNameList.clone();
@@ -562,12 +619,13 @@
                             }
                             // Both branches require a non-directory, so in non-recursive mode
                             // directories are never added. Example: with the filter "*.txt", a
-                            // file "a.txt" is added if that predicate accepts it, and "b.java" is
-                            // dropped.
+                            // file "a.txt" is added if that predicate accepts it and no exclude
+                            // filter matches it, and "b.java" is dropped. Folders kept in
+                            // recursive mode are not tested against the exclude filters.
                             if ((owner.recursive==false && file.isDirectory()==false)
                                 || (owner.recursive==true && file.isDirectory()==false)) {
                                 if (predicate.predicate(file)) {
-                                    children.add(file);
+                                    if (!owner.isExcluded(file)) children.add(file);
                                     break;
                                 }
                             }
